The folder browser gives you no way to retrace your steps. The back key never goes to the folder you came from: it scrolls the list to the top, then closes the whole sheet, so anyone deep in a folder tree loses their place. Going to a folder also resets the list to the top. Coming back to a long folder then means finding your place again, and after ".." the folder you just left is often off screen.

Back should first return to the previously visited folder, at the scroll position it had. Only when there is nowhere left to go back to should it scroll to the top and then close. Going up with ".." should bring the folder just left into view. Each such return is a folder change, so the folder-changed callback also fires for it.

Today every navigation in the sheet goes through the item click handler. It resolves the tapped name with childFile, applies the /storage/emulated skip, and calls loadDirectory on the result. Nothing is kept about the folder being left. Once loadDirectory has cleared entries and installed a fresh DialogListAdapter, the previous folder and its scroll state are gone.

The key listener only knows two states. If atTop() is false it smooth-scrolls to row 0. Otherwise it dismisses the dialog. So from /storage/emulated/0/Download/site, scrolled half way down, one back press scrolls to the top and a second closes the browser. The user never returns to Download without scrolling up to the ".." row and tapping it. Even then Download opens at its first row, because setAdapter resets the layout.

I want a history of folders that were left by a tap. Each item records the folder, the first visible row, and that row's pixel offset. I keep the items in an ArrayDeque used as a stack, most recent first. Back pops from it before falling back to the old behaviour.

I considered a simpler route: make back behave like tapping "..". It needs no state, since it is just currentDir.getParentFile(). It is wrong for this browser, though. The skip logic means ".." from /storage/emulated/0 lands on /storage. Tapping "emulated" under /storage jumps to the external storage directory. Parent and previous folder are not the same thing. A parent-only back also could not restore a scroll position. A real stack of visited folders matches what the user actually did.

The recorded state has to be captured before loadDirectory runs, because loadDirectory replaces the adapter. It may only be pushed once the load has succeeded. loadDirectory currently returns void and quietly does nothing when its checks fail (missing, unreadable, or outside "storage"/"mnt"). So I make it return a boolean: true after the list and title are updated, false when nothing changed. It is private, so no caller outside this class is affected. The constructor's initial load simply ignores the result, and that first load pushes nothing, because there is no folder to leave yet. The capture helper returns null while currentDir is still null, and the push helper ignores null.

For the scroll state I use the layout manager that atTop already casts to LinearLayoutManager. findFirstVisibleItemPosition gives the row. The top of that row's view, minus the RecyclerView's top padding, gives the offset, which is zero or negative for a partly scrolled row. The existing comment notes that the "first completely visible" variant returns -1 when nothing qualifies. The plain variant can do the same on an empty list, so I treat any negative position as row 0 with no offset. Restoring uses scrollToPositionWithOffset with the same two values, which the layout manager honours on its next layout after setAdapter.

Folders change while the sheet is open, or between visits. When restoring, the saved row may no longer exist. If it is beyond the new entries size, I scroll to the last row instead. If the list is empty, I do nothing. A folder in the history may also have been deleted or become unreadable. loadDirectory then returns false and nothing changes. The back handler keeps popping until a load succeeds, and reports failure only when the stack is empty. In that case the original scroll-to-top-then-dismiss logic runs unchanged.

Growth needs a bound. Tapping between a folder and its parent pushes an item every time, so the stack would grow with no limit. A constant of 50 caps it, and the oldest items are dropped from the tail with removeLast. Fifty levels of back presses is far more than anyone uses, and the items are tiny.

Going up deserves its own treatment. When the tapped name is ".." and the load succeeds, I want the row for the folder just left to be in view. Normally that is just the left folder's name in the new list. With the emulated skip, though, leaving /storage/emulated/0 lands on /storage. The row to show there is "emulated", not "0". So I walk up from the folder that was left until I reach an ancestor whose getParentFile equals the new currentDir. Then I look for an entry whose getUrl matches that ancestor's name. Entries hold plain names, the same strings childFile resolves, so this comparison is exact. If the walk reaches null, or no row matches, the list simply stays at the top as it does today.

Take an example. The user is in /storage/emulated/0, scrolled so that row 12 is the first visible row with 30 pixels hidden, and taps "Download". Today a single back press closes the sheet, since Download's freshly loaded list sits at the top. With the change, the tap pushes /storage/emulated/0 with position 12 and offset -30, minus any top padding, and Download loads. Suppose Download's list is at the top, and the user presses back. The stack is not empty, so /storage/emulated/0 is reloaded and scrolled to row 12 with that offset. onFolderChanged is called for it, as for any successful load. A second back press finds the stack empty. Because the restored list is not at the top, it scrolls to row 0, exactly as the old code did for a scrolled list. A third press dismisses.

A second example covers ".." from /storage/emulated/0. The click handler already turns the resolved /storage/emulated into /storage. The load succeeds and /storage/emulated/0 is pushed. The walk goes from /storage/emulated/0 to /storage/emulated, whose parent equals /storage, so the "emulated" row is scrolled into view. Pressing back now returns to /storage/emulated/0 at its old scroll position. Before, it would have closed the sheet, since a freshly loaded /storage list sits at the top.

The key listener still consumes every key event, as its comment says. The ACTION_DOWN check still makes one press produce one step. Only the order changes: go back a folder first, then scroll to the top, then dismiss. I rewrite the comment inside the listener to say so, and update the class header comment to mention the history. The loadDirectory comment about a failed target leaving the list unchanged stays true. I extend it to say the folder being left is not remembered in that case. onFolderChanged's javadoc already says it fires after each successful load, which now includes returns by back. The task spells that out because MainActivity's listener will see those calls.

A test should pin down several behaviours. Back after a folder tap reloads the previous folder and reports it through onFolderChanged. The restored first visible row equals the one recorded, and is clamped when the folder has shrunk. A deleted folder in the history is skipped. With an empty history, back still scrolls a scrolled list to the top and then dismisses. After ".." from /storage/emulated/0, the "emulated" row is in view in /storage. The history never holds more than 50 items.

@@ -4,8 +4,10 @@
  * rebuilds the shared entries list as "..", then folders, then matching files, each group sorted
  * by name, then sets the title and installs a new DialogListAdapter. Clicks resolve the tapped
  * name against currentDir through childFile: a folder reloads the list, and a file goes to the
- * FileSelectionListener before the sheet closes. setListener can only be called after
- * construction, so the first load reports no folder change.
+ * FileSelectionListener before the sheet closes. Every folder left by a tap is remembered with
+ * its scroll position, and the back key returns to the most recent one before it scrolls to the
+ * top or closes the sheet. setListener can only be called after construction, so the first load
+ * reports no folder change.
  */
 package com.marcoscg.localhtmlviewer.dialogs;
 
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,6 +68,18 @@
 
     private FileSelectionListener listener;
     private Activity activity;
+
+    /**
+     * Oldest entries are dropped beyond this, so tapping back and forth between two folders cannot
+     * grow the history without limit.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left by a tap, most recent first, each with the scroll position it had when it was
+     * left. The back key takes them off again in that order.
+     */
+    private Deque<VisitedFolder> history = new ArrayDeque<>();
 
     public FileBrowserDialog(Activity context, String startPath, String... extensions){
         this.extensions = extensions;
@@ -162,8 +178,16 @@
                     }
 
                     // If the target fails loadDirectory's checks, nothing changes and the current
-                    // list stays.
-                    loadDirectory(chosen);
+                    // list stays, and the folder being left is not remembered either.
+                    File previousDir = currentDir;
+                    VisitedFolder leaving = captureScroll();
+                    if (loadDirectory(chosen)) {
+                        remember(leaving);
+                        // Going up shows the folder that was just left instead of the top
+                        if (filePath.equals("..")) {
+                            scrollToChild(previousDir);
+                        }
+                    }
                 } else {
                     if (listener != null) {
                         listener.onFileSelected(chosen);
@@ -211,8 +235,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //Back button, once per press
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // When the list is scrolled, a back press scrolls it to the top. A press while
-                    // the first row is fully visible closes the sheet.
+                    // A back press first returns to the folder that was left most recently, at the
+                    // scroll position it had. With no folder left to return to, a scrolled list is
+                    // scrolled to the top, and a press while the first row is fully visible closes
+                    // the sheet.
+                    if (navigateBack()) {
+                        return true;
+                    }
                     if (!atTop()) {
                         recyclerView.smoothScrollToPosition(0);
                     } else {
@@ -226,7 +255,11 @@
         });
     }
 
-    private void loadDirectory(File file){
+    /**
+     * Returns true when the folder passed the checks below and is now shown, false when nothing
+     * changed.
+     */
+    private boolean loadDirectory(File file){
         // Only an existing, readable path that contains "storage" or "mnt" anywhere is loaded; it
         // is a substring test, so "/data/mnt_x" would also pass. Anything else, null included,
         // returns without touching currentDir, the list or the title.
@@ -332,7 +365,9 @@
             // row.
             DialogListAdapter adapter = new DialogListAdapter(entries);
             recyclerView.setAdapter(adapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean atTop(){
@@ -342,6 +377,89 @@
         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and that
         // counts as not at the top.
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Records currentDir with the first visible row and how far that row is scrolled past the top
+     * of the list, so the same view can be restored later. Returns null before the first load.
+     */
+    private VisitedFolder captureScroll(){
+        if(currentDir == null || recyclerView == null)
+            return null;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        // A negative position means no row is shown, so the top of the list is recorded
+        if(position < 0){
+            position = 0;
+        }else{
+            View first = layoutManager.findViewByPosition(position);
+            if(first != null){
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        return new VisitedFolder(currentDir, position, offset);
+    }
+
+    /**
+     * Puts a left folder on top of the history and drops the oldest ones past MAX_HISTORY.
+     */
+    private void remember(VisitedFolder folder){
+        if(folder == null)
+            return;
+
+        history.push(folder);
+        while(history.size() > MAX_HISTORY){
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Reloads the most recently left folder and restores its scroll position. Folders that no
+     * longer pass loadDirectory's checks, such as deleted ones, are dropped and the next one is
+     * tried. Returns false when the history runs out without a folder being loaded.
+     */
+    private boolean navigateBack(){
+        while(!history.isEmpty()){
+            VisitedFolder previous = history.pop();
+            if(loadDirectory(previous.dir)){
+                restoreScroll(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreScroll(VisitedFolder folder){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The folder may hold fewer rows now than when it was left
+        if(folder.position < entries.size()){
+            layoutManager.scrollToPositionWithOffset(folder.position, folder.offset);
+        }else if(!entries.isEmpty()){
+            layoutManager.scrollToPosition(entries.size() - 1);
+        }
+    }
+
+    /**
+     * After going up, scrolls so the entry for the folder that was just left is in view. The
+     * folder left may sit more than one level below currentDir when the /storage/emulated level
+     * was skipped, so its ancestors are walked until one lies directly in currentDir.
+     */
+    private void scrollToChild(File left){
+        File child = left;
+        while(child != null && !currentDir.equals(child.getParentFile())){
+            child = child.getParentFile();
+        }
+        if(child == null)
+            return;
+
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i).getUrl().equals(child.getName())){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -363,6 +481,21 @@
         void onFolderChanged(String file);
     }
 
+    /**
+     * A folder and where its list was scrolled when it was left.
+     */
+    private static class VisitedFolder{
+        final File dir;
+        final int position;
+        final int offset;
+
+        VisitedFolder(File dir, int position, int offset){
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void show(){
         if(dialog != null){
             dialog.show();
